A share target's mask can only ever gain kinds: the helpers can intersect or merge masks, but nothing takes one kind back out. Once a date is tagged both as a plain key and as a story, there is no exact way to drop just one tag. We need a supported way to remove one mask's bits from another, following the same length and null rules as the existing combine helpers. Adding it should not mean a third near-identical copy of the two-branch loops, and the two kind checks should keep their current results.

Today the class has two static combiners, and and or. Each is written as two mirrored branches, one for when a is longer and one for when b is longer or equal. Each branch runs a loop over the common prefix and a second loop over the tail. For and, the tail is filled with 0. For or, the tail copies the longer array's bytes. Both return null when either input is null or empty, and the result is always as long as the longer input.

The persistence side only ever grows a mask. The DAO merges an existing row's flags with the incoming ones through or, so a date first tagged with storyMask and later with stringMask ends up stored as {0,0,0,0,0,0,1,1}. Elsewhere, a target is treated as recommended-away when either hasStringMask or hasStoryMask is true. With only and and or available, nothing can undo one of those tags precisely.

The obvious workaround the current code suggests is to and the stored mask with the other constant, for example and(mask, storyMask) to drop the string tag. That only works while there are exactly two kinds. It keeps nothing but the story bit, so any other bit a stored blob may carry would be wiped as a side effect. What is wanted is a real "a without b": keep every bit of a except those set in b.

I could write that as a third pair of mirrored branches, but the file already repeats the same skeleton twice, and a third copy would be the place where a tail rule gets mistyped. The three operations differ only in the per-byte expression and in what happens past the end of the shorter array. If a position past the end of either array simply reads as 0, the tail rules fall out on their own. For and, x & 0 is 0. For or, x | 0 is x, which is the copy the current code does. For removal, past the end of b the result is x & ~0, which keeps a's byte, and past the end of a it is 0 & ~y, which is 0. So I will write one private combine(a, b, op) that allocates Math.max(a.length, b.length) bytes, reads each side with a bounds check that defaults to 0, and switches on a small private op code. The null and empty guard moves into combine, so all three public helpers share it.

The public and and or keep their names, signatures and comments, and each becomes a single call to combine. The example in the and comment still holds: {1,1,1} and {1,0} reads position 2 of b as 0 and gives {1,0,0}. The or example {1,0,1} or {0,1} reads b's missing third byte as 0 and gives {1,1,1}. The results are byte for byte what the branchy loops produce today, including length, so the blob the DAO writes after an or merge does not change.

The new public without(a, b) sits right after or, follows the same rules and documents them. Null or empty on either side gives null, the result has the longer length, positions past b copy a, and positions past a are 0. For example, without({1,1,1}, {1}) gives {0,1,1}, and without({1}, {1,1,1}) gives {0,0,0}. Returning null on a null b is slightly less convenient than returning a copy of a. But and and or already behave this way, and a caller mixing them should not have to remember which helper treats null differently.

I use ~y for the per-byte removal. In Java ~y promotes the byte to an int, and the & with x, also promoted, keeps the low eight bits that matter. The cast back to byte restores the value, so a negative byte such as -128 in a and 0 in b comes back as -128, not something sign-extended.

The two kind checks also repeat the same body. Each does and with its constant, then runs a loop over overlapping adjacent pairs that ORs every byte into a byte accumulator and finally asks whether it is greater than 0. The pair loop works only because the and result is at least eight long. The greater-than-zero test works only because both constants have nothing but the 0x01 bit set, so the intersection bytes are 0 or 1. I will replace both bodies with a call to one private hasMask(input, flag). It does and and returns true as soon as any byte is nonzero. The early guard on input stays in each public method as it is.

Is the nonzero test the same as the old test for every input? The and result with stringMask or storyMask can only hold 0 or 1 in each position, because the constants hold nothing else. An OR of such bytes is positive exactly when one of them is nonzero. The old loop visits every index from 0 to ret.length - 1 through the pairs. So for these two constants the answers are identical for every input. The new form would also stay correct if a future flag used the high bit, where the old greater-than-zero test on a byte would turn negative and say false.

Worked through with a concrete stored mask, take {0,0,0,0,0,0,1,1}, the result of or(storyMask, stringMask). Under the current lines, hasStringMask ands it to {0,...,1,0}, the pair loop leaves value at 1, and the answer is true. hasStoryMask ands it to {0,...,0,1} and is also true. There is no helper to strip one tag. Under the new lines both checks still answer true. Now without(that mask, stringMask) gives {0,0,0,0,0,0,0,1}, for which hasStringMask is false and hasStoryMask is true. That is exactly the "only a story now" state the task asks for.

For a second case, hasStringMask(storyMask) today ands to eight zeros and returns false, and it still does. hasStoryMask on a one-byte input {1} today ands with storyMask to {0,0,0,0,0,0,0,0}, because the one byte lines up with storyMask's leading 0 and the tail is zero-filled, so the answer is false. The new hasMask sees the same eight zeros and also returns false.

The comments need to follow the change. The file's header says the static and/or helpers combine masks and that the checks test whether the combined bytes come out positive. I will extend it to name the removal helper and to describe the check as "any combined byte nonzero". The pair-loop comments disappear with the loop. The hasStoryMask comment about or(storyMask, stringMask) passing both checks stays true, and I will add that removing stringMask from it passes only the story check.

Nothing outside the class has to move. The fields, the two factories, the constants and the public names and, or, hasStringMask and hasStoryMask keep their signatures and results. The DAO's or merge and the repository's either-mask check compile and behave as before. No stored column or blob layout changes. A caller that wants to drop a kind will now call the new helper and write its result back the same way the DAO writes an or result.

Tests should pin the equivalence and the new rule separately. For and and or, use the two examples in the comments, swapped argument order, equal lengths, and null or empty inputs on each side, all checked against the current outputs. For removal, check without({1,1,1}, {1}), without({1}, {1,1,1}), a negative byte such as -128 surviving when b has 0 there, and null on either side. For the checks, cover stringMask, storyMask, their or, the or with one kind removed, and a one-byte input.

@@ -1,9 +1,9 @@
 /*
  * Identifies a share target by a string key plus a byte mask that tags its kind. fromKey tags a
  * plain key with stringMask and stamps createTime. fromStoryItem uses a story's createTime as the
- * key, tags it with storyMask and stamps updateTime. The static and/or helpers combine masks of
- * any lengths, and hasStringMask and hasStoryMask AND a mask with one constant and test whether
- * the combined bytes come out positive.
+ * key, tags it with storyMask and stamps updateTime. The static and/or/without helpers combine
+ * masks of any lengths, without clearing the bits of one mask from another, and hasStringMask and
+ * hasStoryMask AND a mask with one constant and test whether any combined byte is nonzero.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail;
 
@@ -18,6 +18,10 @@
     public byte[] mask;
     public long createTime = 0;
     public long updateTime = 0;
+
+    private static final int OP_AND = 0;
+    private static final int OP_OR = 1;
+    private static final int OP_WITHOUT = 2;
 
     public static ShareTarget fromKey(String key) {
         // Returns null for a null or empty key.
@@ -42,90 +46,72 @@
         return instance;
     }
 
-    public static byte[] and(byte[] a, byte[] b) {
-        // Works over the longer length, and positions past the shorter array become 0; for
-        // example, {1,1,1} and {1,0} gives {1,0,0}. Null or empty input gives null.
+    private static byte[] combine(byte[] a, byte[] b, int op) {
         if (a == null || a.length <= 0 || b == null || b.length <= 0) return null;
 
-        byte[] ret = null;
-        if (a.length > b.length) {
-            ret = new byte[a.length];
-            for (int i = 0; i < b.length; i++) {
-                ret[i] = (byte) (a[i] & b[i]);
-            }
-            for (int i = b.length; i < a.length; i++) {
-                ret[i] = 0;
-            }
-        } else {
-            ret = new byte[b.length];
-            for (int i = 0; i < a.length; i++) {
-                ret[i] = (byte) (a[i] & b[i]);
-            }
-            for (int i = a.length; i < b.length; i++) {
-                ret[i] = 0;
+        byte[] ret = new byte[Math.max(a.length, b.length)];
+        for (int i = 0; i < ret.length; i++) {
+            // A position past the end of either array reads as 0.
+            byte x = i < a.length ? a[i] : 0;
+            byte y = i < b.length ? b[i] : 0;
+            switch (op) {
+                case OP_AND:
+                    ret[i] = (byte) (x & y);
+                    break;
+                case OP_OR:
+                    ret[i] = (byte) (x | y);
+                    break;
+                default:
+                    ret[i] = (byte) (x & ~y);
+                    break;
             }
         }
 
         return ret;
     }
 
+    public static byte[] and(byte[] a, byte[] b) {
+        // Works over the longer length, and positions past the shorter array become 0; for
+        // example, {1,1,1} and {1,0} gives {1,0,0}. Null or empty input gives null.
+        return combine(a, b, OP_AND);
+    }
+
     public static byte[] or(byte[] a, byte[] b) {
         // Positions past the shorter array copy the longer array's bytes; for example, {1,0,1} or
         // {0,1} gives {1,1,1}.
-        if (a == null || a.length <= 0 || b == null || b.length <= 0) return null;
+        return combine(a, b, OP_OR);
+    }
 
-        byte[] ret = null;
-        if (a.length > b.length) {
-            ret = new byte[a.length];
-            for (int i = 0; i < b.length; i++) {
-                ret[i] = (byte) (a[i] | b[i]);
-            }
-            for (int i = b.length; i < a.length; i++) {
-                ret[i] = a[i];
-            }
-        } else {
-            ret = new byte[b.length];
-            for (int i = 0; i < a.length; i++) {
-                ret[i] = (byte) (a[i] | b[i]);
-            }
-            for (int i = a.length; i < b.length; i++) {
-                ret[i] = b[i];
-            }
-        }
-
-        return ret;
+    public static byte[] without(byte[] a, byte[] b) {
+        // Clears from a every bit set in b. Works over the longer length: positions past b copy
+        // a's bytes and positions past a become 0; for example, {1,1,1} without {1} gives {0,1,1}.
+        // Null or empty input gives null.
+        return combine(a, b, OP_WITHOUT);
     }
 
     public static boolean hasStringMask(byte[] input) {
         if (input == null || input.length <= 0) return false;
 
-        // The result is at least as long as stringMask, so the pair loop below always runs.
-        byte[] ret = and(input, stringMask);
-        if (ret == null || ret.length <= 0) return false;
-
-        byte value = 0;
-        for (int index = 0; index < ret.length - 1; index++) {
-            // Overlapping adjacent pairs OR every byte into value. Passing stringMask itself gives
-            // value 1 and true; passing storyMask gives all zeros and false.
-            value = (byte) (value | ret[index] | ret[index + 1]);
-        }
-
-        return value > 0;
+        // Passing stringMask itself gives true; passing storyMask gives all zeros and false.
+        return hasMask(input, stringMask);
     }
 
     public static boolean hasStoryMask(byte[] input) {
         if (input == null || input.length <= 0) return false;
 
         // Same test against storyMask; a mask built by or(storyMask, stringMask) passes both
-        // checks.
-        byte[] ret = and(input, storyMask);
-        if (ret == null || ret.length <= 0) return false;
+        // checks, and without(that mask, stringMask) passes only this one.
+        return hasMask(input, storyMask);
+    }
 
-        byte value = 0;
-        for (int index = 0; index < ret.length - 1; index++) {
-            value = (byte) (value | ret[index] | ret[index + 1]);
+    private static boolean hasMask(byte[] input, byte[] flag) {
+        // True when any byte of input shares a set bit with flag.
+        byte[] ret = and(input, flag);
+        if (ret == null) return false;
+
+        for (byte value : ret) {
+            if (value != 0) return true;
         }
-
-        return value > 0;
+        return false;
     }
 }
